Menu rows do not always show the media that belongs to the entry they are bound to. When a recycled row receives an entry whose type has no icon or animation, it keeps the picture of the previous entry, so the user sees a wrong icon beside the new item. Such a row should show neither an icon nor an animation. Also, binding a row again with the animation it already displays loads that animation afresh, which can disturb playback on every list refresh. That animation should be left alone. Everything else about the known types should look as it does now.

The holder has two views for media, `iconView` and `lottieView`, and `bindData` chooses between them with a `when` on `data.type`. `showIcon` hides the Lottie view, shows the icon view and sets the drawable. `showLottie` does the opposite, then sets the assets folder and the animation. Each helper leaves the views in a consistent state, but only if one of them is called, and nothing records what the row showed before.

The first problem follows from the `when` having no branch after type 5. The comment above it even says that any other type leaves both views as the previously bound item set them. In a RecyclerView the previous item is whatever entry last used that holder, so the result depends on scroll order. Take a holder bound to type 5 and then to type 9. Today the first bind makes `iconView` visible with `mine_icon_about`, and the second touches neither view, so the type 9 row carries the about icon. A fresh holder bound to type 9 would show whatever the layout starts with instead. With an `else` branch that hides both views, both holders end up the same: `iconView` and `lottieView` are `GONE`.

The second problem is in `showLottie`, which calls `setAnimation` on every bind. If a type 0 row is on screen and the list is refreshed, the same holder may be bound to type 0 again, and the view is told to load an animation it already has. What that does to playback depends on the Lottie version: the load may restart the animation, stop it, or be recognised as redundant. I don't want the row to rely on that. After the change, two consecutive type 0 binds on one holder call `setAnimation` once, and the second bind only writes the visibilities again.

Both problems come from the same gap, since the holder has no notion of what it is currently showing. I therefore give it one: a small private `MenuMedia` type with the three states None, Icon and Lottie, and a `shownMedia` property that holds the last one applied. `showIcon`, `showLottie` and a new `showNothing` each build a state and pass it to a single `showMedia`, the only place that writes to the two views. The rule that at most one of them is visible then lives in two adjacent assignments rather than being spread over mirrored helpers.

A smaller fix would be to add the `else` branch with two `GONE` assignments and to keep a string field for the last animation. The string field would have to be cleared in `showIcon` and in the new branch, and forgetting one of those would leave a row believing it still shows an animation that is hidden. With one state that is overwritten on each call, there is nothing to clear. I also considered recording `data.type` instead of the media, but `showIcon` and `showLottie` can be called directly with any arguments, so the arguments are the more faithful thing to compare.

The comparison for Lottie uses both the file name and the folder name. Data class equality gives me this directly. The folder matters because it decides where the images referenced by the animation are looked up, so the same file name with another folder must still load. The order inside the load stays as it is, with `setImageAssetsFolder` before `setAnimation`, and the comment explaining that order stays with it.

I skip the load only when the animation is the last thing the row showed. If a holder goes from type 0 to type 3 and back to type 0, `shownMedia` is an Icon in between, so the return to type 0 calls `setAnimation` just as it does now. Keeping the composition across the hidden period would save a load, but it would also rely on how the view resumes after being `GONE`, and that is a separate decision. For the same reason I add no explicit play or pause calls, because whether the animation starts by itself is probably set in the layout.

Visibility is written on every bind even when the media is unchanged. It costs almost nothing, and it means a binding expression or other code that altered one of the views does not leave the row wrong. The icon resource is likewise set every time, as today. Only the animation load is conditional. `shownMedia` is assigned at the end of `showMedia`, so if `setAnimation` throws, the holder does not record an animation it never accepted. A load that fails later, after `setAnimation` has returned, is not retried by an identical bind, which I accept because the same local asset would probably fail again.

The signatures of `showIcon` and `showLottie` stay the same, so any existing caller still compiles. The one difference for a direct caller is that repeating `showLottie` with identical arguments no longer reloads. While I am there, the repeated cast to `SimpleMediaAdBinding` moves into a private accessor, which `bindData` also uses. The header comment and the comment above the `when` both need to state the new behaviour for unlisted types.

Tests should pin down the transitions on a single holder. Binding type 5 and then type 9 must leave both views `GONE`, and a later type 4 must bring back `iconView` with the setting icon. Binding type 0 twice must load once, type 0 then type 2 must load both animations, and type 0, type 3, type 0 must load the first animation twice. Direct calls to `showLottie` with one file name and two folders should load twice.

One thing remains to be checked on a device: with both views `GONE`, the row's label may move into the space they normally take, depending on how the layout anchors it. That is still better than a wrong icon, and the layout can reserve the space if a blank slot is preferred.

@@ -3,7 +3,8 @@
  * a debounced click that reports the view, current layoutPosition and item to the optional
  * onItemClickListener. bindData passes the entry to the data binding, then by entry type calls
  * showIcon for a static drawable or showLottie for an animation named by StringDecoder strings.
- * Each of these hides the other view.
+ * Each of these hides the other view, and an entry of any other type hides both. A row that is
+ * bound again with the animation it already shows keeps that animation instead of reloading it.
  */
 package app.mine.menu.adapter
 
@@ -20,6 +21,17 @@
 import support.text.StringDecoder
 
 /**
+ * 菜单项显示的内容
+ */
+private sealed class MenuMedia {
+    object None : MenuMedia()
+
+    data class Icon(val iconRes: Int) : MenuMedia()
+
+    data class Lottie(val lottieFile: String, val folderName: String) : MenuMedia()
+}
+
+/**
  * 我的菜单适配器
  */
 class MenuAdapter : BaseBindingAdapter<CacheEntry>() {
@@ -30,6 +42,12 @@
     }
 
     inner class MenuViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        private val mediaBinding: SimpleMediaAdBinding
+            get() = binding as SimpleMediaAdBinding
+
+        // What the row showed last. It outlives a bind because holders are recycled.
+        private var shownMedia: MenuMedia = MenuMedia.None
+
         init {
             itemView.setDebouncedClickAction { clicked ->
                 onItemClickListener?.let { listener ->
@@ -45,9 +63,9 @@
 
         override fun bindData(data: Any) {
             data as CacheEntry
-            (binding as SimpleMediaAdBinding).bindItem(data)
+            mediaBinding.bindItem(data)
             // Types 0 and 2 play Lottie animations, while 1 and 3 to 5 show drawables. Any other
-            // type leaves both views as the previously bound item set them.
+            // type hides both views, so that nothing of the previously bound item remains.
             when (data.type) {
                 0 -> {
                     showLottie(
@@ -75,6 +93,9 @@
                 5 -> {
                     showIcon(R.drawable.mine_icon_about)
                 }
+                else -> {
+                    showNothing()
+                }
             }
         }
 
@@ -83,23 +104,45 @@
          * 显示icon
          */
         fun showIcon(iconRes: Int) {
-            (binding as SimpleMediaAdBinding).lottieView.visibility = View.GONE
-            (binding as SimpleMediaAdBinding).iconView.visibility = View.VISIBLE
-            (binding as SimpleMediaAdBinding).iconView.setImageResource(iconRes)
+            showMedia(MenuMedia.Icon(iconRes))
         }
 
         /**
          * 显示lottie
          */
         fun showLottie(lottieFile: String, folderName: String) {
-            (binding as SimpleMediaAdBinding).iconView.visibility = View.GONE
-            (binding as SimpleMediaAdBinding).lottieView.apply {
-                visibility = View.VISIBLE
-                // The asset folder is set before the animation loads so that images the animation
-                // references are looked up in that folder.
-                setImageAssetsFolder(folderName)
-                setAnimation(lottieFile)
+            showMedia(MenuMedia.Lottie(lottieFile, folderName))
+        }
+
+        /**
+         * 不显示icon和lottie
+         */
+        private fun showNothing() {
+            showMedia(MenuMedia.None)
+        }
+
+        /**
+         * 切换显示内容，icon和lottie最多显示一个
+         */
+        private fun showMedia(media: MenuMedia) {
+            mediaBinding.iconView.visibility =
+                if (media is MenuMedia.Icon) View.VISIBLE else View.GONE
+            mediaBinding.lottieView.visibility =
+                if (media is MenuMedia.Lottie) View.VISIBLE else View.GONE
+            when (media) {
+                is MenuMedia.Icon -> mediaBinding.iconView.setImageResource(media.iconRes)
+                is MenuMedia.Lottie -> {
+                    // Loading the animation already on display again could disturb its playback.
+                    if (media != shownMedia) {
+                        // The asset folder is set before the animation loads so that images the
+                        // animation references are looked up in that folder.
+                        mediaBinding.lottieView.setImageAssetsFolder(media.folderName)
+                        mediaBinding.lottieView.setAnimation(media.lottieFile)
+                    }
+                }
+                MenuMedia.None -> Unit
             }
+            shownMedia = media
         }
     }
 }
